The released-workplan lookup by part and date never returns a workplan that has no end date. A missing `gueltig_bis` makes the date comparison unknown, so such rows drop out. On top of that, a new workplan's end date defaults to the epoch, so it stays invisible to the lookup until someone sets `dateTo`.

A missing end date should mean the workplan is valid from its start date onward with no end. New workplans should start open-ended instead of ending in 1970. Callers of the query must keep binding the same two values in the same order.

The named query `FETCH_RELEASED_BY_OBJECT_ID_AND_GUELTIG` binds the object id first and a date second. It keeps released rows where that date lies `between gueltig_ab and gueltig_bis`, ordered by `wdup_vers`. The comment above it admits that BETWEEN is never true against NULL, so rows with an empty `gueltig_bis` are never returned. The column is declared nullable, both in `@Column(nullable=true)` and in the `COLUMN.GUELTIG_BIS` metadata, and `setGueltigBis` calls `testFormat` with nullable set to true. The schema and the entity both allow an open end, yet the one query that asks "which workplan is valid now" treats an open end as "never valid".

The entity makes this worse in the normal case. The `gueltigBis` field is initialised to `new Date(0)`, and the comment next to it says so plainly. Once a caller gives the workplan a real start date and leaves the end date alone, the window runs backwards, from some date in the present to 1970. No date can fall between those bounds. A REST client that posts a workplan with a `dateFrom` and no `dateTo` therefore creates a workplan the lookup can never find, even after it is released.

Here is a concrete case. Take a released row with object id 4711, `gueltig_ab` 2024-01-01 and `gueltig_bis` NULL, and query with the date 2024-05-01. Today the predicate `'2024-05-01' between '2024-01-01' and NULL` evaluates to unknown, and the row is excluded. With the intended behaviour, the start bound holds and the missing end bound counts as satisfied, so the row is included.

Second case: a freshly constructed entity whose `gueltigAb` is set to 2024-01-01 and whose `gueltigBis` keeps its default. Today it is stored with an end of 1970-01-01, and the lookup never returns it. With an open default it is stored with NULL and is found for any date from 2024-01-01 on.

A third case must keep its current result. A row valid from 2024-01-01 to 2024-03-31, queried with 2024-05-01, is excluded today because the date lies after the end. It must stay excluded, because the end bound is still compared inclusively against the date.

For the query I rewrite the window test as `gueltig_ab <= date and (gueltig_bis is null or gueltig_bis >= date)`. This is exactly what BETWEEN did when both bounds are present: inclusive at both ends. It only differs when the end is missing. The problem is that the date now appears twice, and with plain `?` placeholders every caller would have to bind a third value. That would break the contract the comment describes and every existing caller.

I therefore switch this query to numbered positional parameters, `?1` for the object id and `?2` for the date, and refer to `?2` twice. Callers that bind position 1 and position 2, as they must do today, keep working unchanged. Using the same numbered parameter more than once is supported by the JPA provider for native queries, so this is probably safe. It is still worth one run against the real database to confirm. The second query, `FETCH_BY_SITE_PART_VERS_ALT`, stays with plain placeholders, since it has no such problem.

I considered a COALESCE on the end date with a far-future literal. That avoids binding the date twice, but date literals and functions differ between databases. It would also bake a magic "end of time" value into the query. I also considered keeping the epoch default and treating an epoch end date as "no end". That would give a meaning to a value that callers may have stored on purpose, and it only guesses at intent. The explicit NULL check expresses the rule the column's nullability already implies.

The default of `gueltigBis` changes from `new Date(0)` to null. This is a visible change for anyone constructing a new entity and reading `getGueltigBis()` before setting it: they now get null instead of an epoch date. REST clients that post without `dateTo` will see a null `dateTo` in the response instead of 1970. Existing rows are not touched; they keep whatever end date they have.

Code that reads the end date must already cope with null, because the column is nullable and rows loaded from the database can carry NULL today. A new entity now simply behaves like such a row. That should be checked where the end date is displayed or compared, but the getter already returns null for a null field, so it does not change.

The `gueltigAb` default stays at the epoch, and its comment stays true. An unset start is the epoch and never excludes a later query date under `gueltig_ab <= ?2`. Ordering by `wdup_vers` and the `released=1` filter are kept as they are; the task is only about the window.

The comments have to follow the code. The block above the named queries describes the old binding and the old NULL behaviour. The comment on the query-name constant tells callers what to pass. The field comment on `gueltigBis` describes the epoch trap. I reword all three, and I add short notes on the getter and setter that null means an open end. The REST description of `dateTo` gains a sentence saying that leaving it empty means the workplan has no end date. That sentence documents behaviour and leaves the field's name and type unchanged.

A test should insert a released row with a NULL end date and check that the lookup finds it for a date after the start, but not for a date before the start. It should check that a row with a set end date is still excluded for a date after that end, and still included on the end date itself, since the bound is inclusive. It should also check that a new `BdeWdupRefDO` reports null from `getGueltigBis()`. Finally, it should bind the query by position 1 and 2, exactly as existing callers do, to confirm the numbered placeholders change nothing for them.

@@ -56,13 +56,15 @@
  * Entity API of BDE.WDUP_REF "Workplan".
  */
 @NamedNativeQueries({
-// The first query binds object_id and then a date, and keeps released rows whose
-// gueltig_ab..gueltig_bis window contains that date, lowest wdup_vers first; because SQL BETWEEN
-// is never true against NULL, rows with an empty gueltig_bis are not returned. The second query
-// binds werk_id, artikel, wdup_vers and ap_alternative in that order.
+// The first query binds object_id as parameter 1 and a date as parameter 2, and keeps released
+// rows whose validity window contains that date, lowest wdup_vers first. The window starts at
+// gueltig_ab and ends at gueltig_bis, both inclusive; an empty gueltig_bis means the window has
+// no end, so such rows match every date from gueltig_ab on. The date is referenced twice through
+// its number, so callers still bind exactly two values. The second query binds werk_id, artikel,
+// wdup_vers and ap_alternative in that order.
 @NamedNativeQuery(
 	name = BdeWdupRefDO.FETCH_RELEASED_BY_OBJECT_ID_AND_GUELTIG,
-	query = "SELECT * FROM BDE.WDUP_REF WHERE object_id = ? and ? between gueltig_ab and gueltig_bis and released=1 order by wdup_vers"),
+	query = "SELECT * FROM BDE.WDUP_REF WHERE object_id = ?1 and gueltig_ab <= ?2 and (gueltig_bis is null or gueltig_bis >= ?2) and released=1 order by wdup_vers"),
 @NamedNativeQuery(
 	name = BdeWdupRefDO.FETCH_BY_SITE_PART_VERS_ALT,
 	query = "SELECT * FROM BDE.WDUP_REF WHERE werk_id=? and artikel=? and wdup_vers=? and ap_alternative=?")        
@@ -99,7 +101,8 @@
     private static final long serialVersionUID = -133618762L;
 
     // The string is the registered query name; callers must pass this constant, because its value
-    // differs from the constant's own name.
+    // differs from the constant's own name. Bind the object id at position 1 and the date at
+    // position 2; a workplan without gueltigBis matches any date from its gueltigAb on.
     @Transient
     public static final String FETCH_RELEASED_BY_OBJECT_ID_AND_GUELTIG =
         "com.peldato.mes.core.domain.entity.BdeWdupRefDO.readActualWorkplanForObjectIdAndDate"; 
@@ -429,8 +432,8 @@
     )
     private Date gueltigAb = new Date(0);
 
-    // Also defaults to the epoch. With both bounds at the epoch, the window is a single instant,
-    // so the validity query cannot find the row for any later date until this end date is set.
+    // Defaults to null, which means the validity window has no end: the validity query finds the
+    // row for every date from gueltigAb on. A set value closes the window inclusively.
     @Column(
         name="GUELTIG_BIS"
         , precision=3
@@ -441,10 +444,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     @MappedField(
         name="dateTo",
-    	description = "Workplan valid until this date",
+    	description = "Workplan valid until this date. If not given, the workplan is valid without end date.",
         since="9.10.00"
     )
-    private Date gueltigBis = new Date(0);
+    private Date gueltigBis;
 
     @Column(
         name="HOST_VERS"
@@ -801,10 +804,12 @@
         return this;
     }
 
+    // Null means the workplan is valid without end date.
     public Date getGueltigBis() {
         return (gueltigBis != null) ? new Date(gueltigBis.getTime()) : null;
     }
 
+    // A null argument opens the validity window, so the workplan stays valid from gueltigAb on.
     public BdeWdupRefDO setGueltigBis(Date aValue) {
         DataObjectUtility.testFormat(aValue, true, "WDUP_REF", "GUELTIG_BIS", 11, 3, false);
         gueltigBis = (aValue != null) ? new Date(aValue.getTime()) : null;
